Every message shown through ToastUtils disappears after the short toast time, and callers have no way to ask for more. That suits a brief confirmation, but a longer warning, such as the low disk space one raised during export, can vanish before it has been read. Let callers choose the platform's long toast time for any of the existing show functions, from both Kotlin and Java. Calls that say nothing about time must keep compiling and keep showing short toasts, with the same position, and a new toast must still replace the previous one.

The display time is fixed in the places where a toast is built. showTextWithOffset, showTextWithGravity and showResWithOffset each call Toast.makeText with Toast.LENGTH_SHORT written in, and none of their parameters reaches that argument. showText and showResource only choose Gravity.CENTER and a 20 dp offset before handing over, so they inherit the same limit. A caller with a long sentence gets the same time on screen as one with two words, and the only way round it is to build a Toast directly, which would bypass the replacement of the previous toast.

The need is real in this program. The export manager shows low memory and low disk space warnings through showResource, and those are probably whole sentences that ask the user to do something. Nothing at that call can lengthen the display today. I want the choice to belong to the caller, because the caller knows whether the text is a passing remark or a warning. Guessing from the length of the message would change existing toasts without anyone asking, and length is a poor measure across languages anyway.

So each of the five show functions gets a last parameter, duration, which defaults to Toast.LENGTH_SHORT and goes straight to Toast.makeText. I considered separate functions for long toasts, but there are five entry points and each would need a twin differing in one constant. One optional argument keeps every combination of text, resource, gravity and offset available. I keep the platform's own two constants rather than a boolean, since the value is passed on unchanged and anyone who knows Toast already knows them.

Java callers matter here, because a Kotlin default argument alone is not usable from Java. The functions already carry @JvmStatic, and adding @JvmOverloads keeps the present shorter signatures as static methods beside the longer ones. Existing Java calls with three arguments to showTextWithGravity therefore still resolve, and Kotlin calls simply take the default.

Position in the parameter list needs care, because these functions are full of plain Ints. The export manager calls showTextWithGravity(context, msg, 2000), where 2000 looks like a time in milliseconds but lands in gravity. It is tempting to reinterpret that, but it would alter what the call does and is a separate question. With duration placed last, 2000 remains the gravity and the toast remains short. The same mix-up could happen with the new argument, so the comment on showText says that duration is one of the two Toast constants and not a number of milliseconds.

Take showResource(context, R.string.ve_msg_low_diskspace_warning). Under the present lines it reaches Toast.makeText with LENGTH_SHORT, which is 0, centred with the 20 dp offset. Under the new lines the same call gives exactly that. With Toast.LENGTH_LONG, which is 1, as a third argument, showResource passes it on to showResWithOffset, and makeText receives 1 while gravity and offset are untouched. Today that three-argument call does not compile at all.

Replacement matters more once a toast can stay longer. In all three building functions cancelLastToast still runs before the new toast is made, and the new toast is still stored in lastToast, whatever its duration. A short toast therefore cancels a long one and the reverse, with no extra state. The reference is weak, so a toast that has been collected cannot be cancelled; that limit exists today, though a longer display probably widens the window for it a little. The empty-message check in the text functions and the null return in showResWithOffset come first as before, so a long duration does not make a skipped call show anything.

A test should pin the default and the pass-through separately. For each of the five functions, a call without duration should produce a toast whose duration is LENGTH_SHORT, and a call with LENGTH_LONG should produce LENGTH_LONG with the same gravity and offset. One case should show a long toast and then a short one and check that the first is cancelled. Calling the shorter forms from Java is worth including too, since that is what @JvmOverloads is there to protect. The header comment speaks of short toasts only, so its opening has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts and keeps at most one on screen: every show call cancels the toast remembered
- * in lastToast before it creates and shows a new one through the application context. showText and
+ * Shows toasts, short ones unless the caller passes Toast.LENGTH_LONG, and keeps at most one on
+ * screen: every show call cancels the toast remembered in lastToast before it creates and shows a
+ * new one through the application context. showText and
  * showResource use centre gravity with a 20 dp y offset and hand off to the offset variants. The
  * text variants skip a null context or an empty message, while showResWithOffset skips only a null
  * context.
@@ -20,14 +21,24 @@
      */
     private var lastToast: WeakReference<Toast>? = null
 
+    /**
+     * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as in [Toast.makeText], and not a
+     * number of milliseconds. The other show functions take it in the same way.
+     */
     @JvmStatic
-    fun showText(context: Context, msg: String) {
-        showTextWithOffset(context, msg, Gravity.CENTER, DensityUtils.dpToPx(context, 20))
+    @JvmOverloads
+    fun showText(context: Context, msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        showTextWithOffset(
+            context, msg, Gravity.CENTER, DensityUtils.dpToPx(context, 20), duration
+        )
     }
 
     @JvmStatic
-    fun showResource(context: Context, resId: Int) {
-        showResWithOffset(context, resId, Gravity.CENTER, DensityUtils.dpToPx(context, 20))
+    @JvmOverloads
+    fun showResource(context: Context, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showResWithOffset(
+            context, resId, Gravity.CENTER, DensityUtils.dpToPx(context, 20), duration
+        )
     }
 
     private fun cancelLastToast() {
@@ -38,11 +49,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showTextWithOffset(
         context: Context?,
         msg: String,
         gravity: Int,
-        yOffset: Int
+        yOffset: Int,
+        duration: Int = Toast.LENGTH_SHORT
     ) {
         context?.run {
             if (!TextUtils.isEmpty(msg)) {
@@ -51,7 +64,7 @@
                 // Built from the application context rather than the passed one, so the toast
                 // keeps no reference to the caller's context.
                 val toast =
-                        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
+                        Toast.makeText(applicationContext, msg, duration)
                 lastToast = WeakReference(toast)
                 toast.setGravity(gravity, 0, yOffset)
                 toast.show()
@@ -60,13 +73,19 @@
     }
 
     @JvmStatic
-    fun showTextWithGravity(context: Context?, msg: String, gravity: Int) {
+    @JvmOverloads
+    fun showTextWithGravity(
+        context: Context?,
+        msg: String,
+        gravity: Int,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         context?.run {
             if (!TextUtils.isEmpty(msg)) {
                 cancelLastToast()
 
                 val toast =
-                        Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT)
+                        Toast.makeText(applicationContext, msg, duration)
                 lastToast = WeakReference(toast)
                 toast.setGravity(gravity, 0, 0)
                 toast.show()
@@ -75,18 +94,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showResWithOffset(
         context: Context?,
         resId: Int,
         gravity: Int,
-        yOffset: Int
+        yOffset: Int,
+        duration: Int = Toast.LENGTH_SHORT
     ) {
         if (context == null) return
 
         cancelLastToast()
 
         val toast =
-                Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT)
+                Toast.makeText(context.applicationContext, resId, duration)
         lastToast = WeakReference(toast)
         toast.setGravity(gravity, 0, yOffset)
         toast.show()
